On the language screen, every tap on a language starts its own round of requests: it stores the culture, fetches that language's strings and then moves on. A quick double tap, or taps on two languages, can store one culture while another's strings arrive, and can open the next screen twice. Only one choice should be handled at a time, and a failed choice should leave the list usable again.

Today `onLanguageSelected` runs for every item tap. It calls `languageSelectionPresenter.onSelectLanguage` with the tapped culture, builds a new `localStringInputModel` and calls `networkCallGetLocalString`. Nothing remembers that an earlier tap is still waiting for its answer. When the `LocalStringOutputModel` comes back with error code 200, `onEvent` writes it to `PREF_LOCAL_STRING` and either opens the onboarding or, in profile mode, sends `networkCallUpdateLanguage` with whatever `localStringInputModel` holds at that moment. So the shared fields are overwritten by each tap, while the answers arrive in their own order.

Take two taps in a row, on position 0 and then position 1, before the first answer arrives. Now the stored culture ends up as the second one. Two string requests are in flight, and whichever answer comes last wins in preferences. Outside profile mode, each successful answer calls `goToNextPage(OnBoardingActivity.class, true, false)`, so the onboarding can be started twice. In profile mode, the first answer can send an update using the second tap's input model. With the new behaviour only the tap on position 0 is handled. The tap on position 1 returns at once, so culture, strings and the update all belong to one language, and only one screen is opened.

I use a single boolean field that records that a choice is being handled. It is set at the top of `onLanguageSelected` and checked there before anything is stored or requested, so an ignored tap has no side effects at all. I considered disabling the `RecyclerView` instead. That does not stop the item touch listener, which works on raw touch events, and it would need a visual state the adapter probably does not offer. Checking inside `onLanguageSelected` covers the only path that leads to a selection, the click listener.

The flag has to be cleared wherever the flow stops without leaving the screen. That happens in two places: when the strings answer carries an error code other than 200, and when the language update answer does. In both places the toast is still shown as before, and the user can then tap again. In profile mode this means a failed update is retried by tapping once more, which fetches the strings again and repeats the update. On success the flag stays set, because `goToNextPage` is called with its finishing argument and the screen is probably going away. The language list answer (`LanguagesModel`) does not touch the flag. One point still has to be checked: I assume the presenter reports failed requests through `onEvent` with an error code. If a failed connection never reaches `onEvent`, the list would stay locked until the screen is reopened.

A test should tap two items in quick succession and check three things: the presenter receives exactly one `onSelectLanguage` call and one `networkCallGetLocalString` call, and both carry the first culture. A second test should deliver a `LocalStringOutputModel` with an error code such as 500 and then confirm that a new tap is handled again. The same check should be repeated in profile mode, with a failing `UpdateLanguageOutputModel`.

@@ -44,6 +44,10 @@
      * True when the profile screen opened this screen for a signed-in user.
      */
     private boolean isUpdateProfile;
+    /**
+     * True from a tap on a language until that choice has been handled; further taps are ignored.
+     */
+    private boolean isSelectionInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,14 @@
 
     /**
      * Stores the culture first, since the string request is answered in the stored language, then
-     * asks for the strings of that culture.
+     * asks for the strings of that culture. Taps that arrive while an earlier choice is still being
+     * handled are ignored, so culture, strings and update always belong to one language.
      */
     private void onLanguageSelected(LanguageModel languageModel) {
+        if (isSelectionInProgress) {
+            return;
+        }
+        isSelectionInProgress = true;
         languageSelectionPresenter.onSelectLanguage(languageModel.getLanguageCulture());
         localStringInputModel = new LocalStringInputModel();
         localStringInputModel.setLanguageCulture(languageModel.getLanguageCulture());
@@ -120,6 +129,8 @@
                     goToNextPage(OnBoardingActivity.class, true, false);
                 }
             } else {
+                // The choice failed; let the user pick again.
+                isSelectionInProgress = false;
                 showToastMessage(output.getMessage());
             }
         } else if (object instanceof UpdateLanguageOutputModel) {
@@ -129,6 +140,7 @@
                 // the new strings.
                 goToNextPage(MenuChangeActivity.class, true, true);
             } else {
+                isSelectionInProgress = false;
                 showToastMessage(output.getMessage());
             }
         }
